Stopping the live feed does not fully end it. The reconnection scheduled for the feed's expiry stays pending and can bring the feed back for a stopped app. A stop that arrives before any hub id is posted does nothing, so the hub still connects. The deleted id is also remembered, so it is deleted again on a second stop and never registered again if the hub reports it later. A stop should end the subscription at whatever stage it has reached, and late answers to a registration must neither schedule a reconnection nor trigger a retry.

I start with what a stop does today. unsubscribeFromLiveUpdates copies connectionId and puts everything else behind a null check on it. With an id present it sends the delete, sets connectionState to UNKNOWN, starts the worker thread, queues message 1, resets timeoutCounter and cancels the task under MSG_SIGNALR_CONNECTION_TIMEOUT. Without an id it does nothing at all. So one field, which only says whether a registration was posted, decides whether the hub connection and the timers are cleaned up too.

The first gap is the reconnection task. onData schedules it under MSG_SIGNALR_RECONNECTION for the feed's expiry, and the stop only cancels the timeout key. HandlerUtilityCallback has a path that calls unsubscribeFromLiveUpdates, sets the state to STARTED and schedules the timeout task 2000 milliseconds ahead. That is probably what the reconnection task runs. If so, a leftover reconnection does more than waste a wake-up: it overwrites the stopped state and starts connecting again.

Take an example. The id "A" is posted and its answer leads to a reconnection in 240000 milliseconds. The app stops after 60000. Under the present lines the delete for "A" goes out, the disconnect is queued and the timeout key is cancelled, but the reconnection is still due 180000 milliseconds later. Under the new lines both keys are cancelled during the stop, so nothing is left on the scheduler to wake the feed up.

The second gap is a stop during connecting. The hub has been asked to subscribe but has not reported an id, so connectionId is null on a first run. The present null check then skips the disconnect as well as the delete. Skipping the delete is right, because there is nothing registered. Skipping the disconnect is wrong, because a connection attempt is under way, and a pending timeout task also survives and can try again.

I need something that tells "connecting without an id" apart from "never subscribed". Simply queueing the disconnect on every stop would be shorter, but it would start the worker thread and send message 1 even when no hub was ever subscribed, and how the handler takes that would still have to be checked. connectionState is a tempting substitute, yet it is written by ConnectionStateListener as hub events come in, so it lags behind the request. A private boolean set right after the subscribe call returns says exactly what I want.

The flag is set inside the try, after liveFeedFactory.subscribe, so a call that throws does not mark the hub as subscribed. If an earlier subscribe succeeded and a second one fails, the flag stays true, which is correct because the earlier connection is still there. I clear it only after the disconnect message has been sent. Should starting the thread or sending the message throw, the existing catch logs it and the next stop can try the disconnect again.

I also keep a posted id as a reason to disconnect, next to the flag. hubConnection is a public field, so another path might subscribe on it directly, and today a posted id is enough to trigger the disconnect. Keeping that condition means a stop that disconnects today still disconnects, whatever way the hub was started. The new flag only widens the set of cases that are handled.

The third gap is the remembered id. Nothing in the stop resets connectionId, and that field guards reposting. After the delete for "A", a second stop finds "A" still there and sends the delete again. Worse, if the hub later reports "A" again, it looks already posted although its registration was just deleted, so no registration is made. Clearing the field on stop fixes both: the second stop has no id to delete, and "A" counts as new when it comes back.

I clear connectionId before sending the delete, working from a local copy, so any callback that runs during or after the request already sees the feed as ended. The delete still gets the same id as today. One thing I would check is whether hubProvider can hold the old id when a connected event arrives after a restart, since the cleared field no longer hides such a value. ConnectionStateListener probably sees the fresh id by then, but that ordering matters more now.

Cleaning up in the stop is not enough alone, because a post may be in flight. Its success can reach onData after the stop has cancelled the reconnection, and the scheduling there would put a new one in place. With the id now cleared, a null connectionId is a precise sign that the answer is late, so onData returns before it schedules anything. I leave the reset of retriesLeft ahead of that check, so a successful post still restores the budget as it does now.

The same applies to failures. In onError a failed post with code 820 or 500 is retried while retriesLeft is positive. Suppose "A" is deleted by a stop and the outstanding post then fails with 500 while retriesLeft is 2. Today the condition holds and shouldRetry becomes true, which would probably register the dead id once more. With the id cleared, a retry would have nothing sensible to send, so the new check returns first and leaves the budget at 2.

I considered testing the lifecycle state in these callbacks instead of the id. It does not work reliably here, because HandlerUtilityCallback sets STOPPED only around its call to unsubscribeFromLiveUpdates and then puts STARTED back. A late answer after that would pass a state check although its registration is gone. The id follows the registration itself. It cannot tell an old answer from a new one once another id has been posted, but that case behaves as it does today.

For callers the signature stays as it is. HandlerUtilityCallback schedules its timeout task after the unsubscribe call, so cancelling the keys inside that call does not remove what it schedules next. What does change is that timeoutCounter goes back to 0 on every stop, including one without a posted id. ConnectionStateListener reads that counter as an index into the delays, and a stopped feed should start from the first delay, so I think this is the right outcome. The comments on connectionId, on the reconnection key and at the top of the file have to follow, because they describe the old rule.

Tests should pin down the stages separately. A stop after a posted id sends one delete, queues one disconnect and cancels both keys, and a second stop sends neither a delete nor a disconnect. A stop after subscribing but before any id queues the disconnect and sends no delete. A stop with nothing subscribed queues no message. A success or a code 500 failure delivered after the stop schedules nothing and posts nothing, and the same id reported after a restart is posted again.

@@ -1,11 +1,13 @@
 /*
  * Drives the live-feed subscription from app lifecycle events received on the event bus. Starting
  * or resuming subscribes through the LiveFeedFactory hub with session cookie headers; stopping
- * deletes the registration and sends the disconnect message to the factory's worker. Once the hub
- * id in hubProvider is known, postLiveFeedEvents registers it through GraniteRestFacade. onData
+ * deletes the posted registration, sends the disconnect message to the factory's worker, also when
+ * no hub id has been posted yet, and cancels the pending reconnection and timeout tasks. Once the
+ * hub id in hubProvider is known, postLiveFeedEvents registers it through GraniteRestFacade. onData
  * then schedules a reconnection for the feed's expiry and resets the retry budget, and onError
- * retries a failed post up to retryDelays.length times. connectionId, the last posted id, guards
- * both reposting and unsubscribing.
+ * retries a failed post up to retryDelays.length times. connectionId, the posted id, guards
+ * reposting; it is null once the feed is unsubscribed, and answers to a post that arrive after
+ * that neither schedule a reconnection nor cause a retry.
  */
 package app.signalr3;
 
@@ -62,13 +64,21 @@
 
   /**
    * Key of the reconnection task that onData schedules for the feed's expiry.
+   * unsubscribeFromLiveUpdates cancels it, so that it cannot revive a feed that was stopped.
    */
   private static final String MSG_SIGNALR_RECONNECTION = "MSG_SIGNALR_RECONNECTION";
 
   /**
-   * The last hub id that was posted; while it is null, unsubscribeFromLiveUpdates sends nothing.
+   * The hub id that was posted for the current subscription. unsubscribeFromLiveUpdates clears it,
+   * so null means that there is no registration to delete and that an answer to a post is late.
    */
   public String connectionId;
+
+  /**
+   * True from a successful subscribe call until the disconnect message is sent. A hub that is
+   * still connecting is known only by this flag, because connectionId is set when an id is posted.
+   */
+  private boolean hubSubscribed = false;
 
   public int attemptCount = 0;
   public int errorCount = 0;
@@ -142,6 +152,8 @@
       String stringBuilder = RestClientConfig.getInstance().mSignalRUrl +
               "signalr/hubs";
       liveFeedFactory.subscribe(stringBuilder, hashMap, this);
+      // From here on a stop has to disconnect the hub, even if no id is ever posted.
+      hubSubscribed = true;
     } catch (Exception e) {
       Logger2.exception(TAG, "subscribeForLiveUpdates error:" + e.getMessage(), e);
     }
@@ -164,12 +176,22 @@
     }
   }
 
+  /**
+   * Ends the subscription at whatever stage it has reached: a posted id is deleted and forgotten, a
+   * connected or connecting hub is disconnected, and the timeout and reconnection tasks are
+   * cancelled in every case. A repeat call has no id left to delete.
+   */
   public final void unsubscribeFromLiveUpdates(GraniteRestFacade graniteRestFacade) {
-    String connectionId = this.connectionId;
-    // Without a posted id, no delete is sent, no disconnect message is queued and the timeout task
-    // is not cancelled.
-    if (connectionId != null) {
-      graniteRestFacade.deleteSignalRLiveFeedEvents(connectionId, this);
+    String postedId = this.connectionId;
+    // Cleared before the delete is sent, so that late answers to the post are recognised and the
+    // same id can be posted again by a later subscription.
+    this.connectionId = null;
+    if (postedId != null) {
+      graniteRestFacade.deleteSignalRLiveFeedEvents(postedId, this);
+    }
+
+    // A hub that is still connecting has no posted id, but it must be disconnected all the same.
+    if (hubSubscribed || postedId != null) {
       try {
         connectionState = SignalRConnectionState.UNKNOWN;
         CommonUtils.logInfo("Unsubscribe SignalR events");
@@ -178,16 +200,19 @@
         hubConnection.startThread();
         Message message = ((TaggedHandler) hubConnection.handler).obtainMessage(1);
         ((TaggedHandler) hubConnection.handler).sendMessage(message);
+        // Stays true if the message could not be sent, so that the next stop tries again.
+        hubSubscribed = false;
       }catch (Exception e) {
         Logger2.exception(TAG, "subscribeForLiveUpdates error:" + e.getMessage(), e);
       }
-
-      Logger2.debug(TAG, "stop timer");
-      // Resets the timeout count and cancels any pending connection timeout so that it cannot fire
-      // after the disconnect.
-      timeoutCounter = 0;
-      reconnectTimer.cancel(MSG_SIGNALR_CONNECTION_TIMEOUT);
-    }
+    }
+
+    Logger2.debug(TAG, "stop timer");
+    // Resets the timeout count and cancels any pending connection timeout and reconnection so that
+    // neither can fire after the disconnect.
+    timeoutCounter = 0;
+    reconnectTimer.cancel(MSG_SIGNALR_CONNECTION_TIMEOUT);
+    reconnectTimer.cancel(MSG_SIGNALR_RECONNECTION);
   }
 
   @Override
@@ -197,6 +222,12 @@
       Logger2.debug(TAG, "onData : Post SignalRLiveFeedEvents Response Received from CHIL");
       SignalRLiveFeedResponse feed = ((SignalRLiveFeedResult) response).feed;
       retriesLeft = retryDelays.length;
+      // The feed was unsubscribed while the post was under way; a reconnection scheduled now would
+      // bring it back.
+      if (connectionId == null) {
+        Logger2.info(TAG, "SignalR re-connection not initiated as live feed is unsubscribed");
+        return;
+      }
       Exception e;
       try {
         // A reconnection is scheduled only when AppContext.INSTANCE.paused is true.
@@ -249,6 +280,13 @@
     Logger2.error(TAG, "onError :: apiType = " + apiType + "\n errorMessage = " + errorMessage + "\n errorcode = " + errorCode);
     boolean shouldRetry = false;
     if (apiName == SignalRApiType.POST_SIGNAL_R_LIVE_FEED_EVENTS) {
+      // A retry reuses the stored id. Once the feed is unsubscribed there is none, and the failed
+      // post no longer matters.
+      if (connectionId == null) {
+        Logger2.info(TAG, "Post not retried as live feed is unsubscribed");
+        return;
+      }
+
       // Codes 820 and 500 retry only while retriesLeft is positive.
       if (retriesLeft > 0 && (errorCode == 820 || errorCode == 500)) {
         shouldRetry = true;
